The iCalendar text made from a calendar event is not valid whenever a value contains ordinary punctuation or line breaks. Commas, semicolons and backslashes in the title, location or description go out unescaped. A line break in the description starts a new line that can read as a property of its own, or even end the VEVENT early. Long values are never folded, although iCalendar limits content lines to 75 octets. Calendar apps that read the shared text then misread or drop events. The output should follow RFC 5545 escaping and folding, so that every field stays on its own logical line.

The event formatter builds a VEVENT by hand. It writes "BEGIN:VEVENT", then one "NAME:value" line per field that is non-null and non-empty, then "END:VEVENT". Every field goes through the same appendField, which appends the name, a colon, the raw value and a '\n'. For the two date properties this is fine, because toICalendar produces a fixed digit pattern with an optional Z. For everything else the value goes out exactly as it came in, which is the root of the problem. The formatted string is what the app hands on when it shares or copies an event, so whatever reads it is an iCalendar parser.

RFC 5545 treats SUMMARY, LOCATION and DESCRIPTION as TEXT values. In TEXT, a backslash, a semicolon and a comma must be escaped with a backslash, and a line break must be written as the two characters backslash and n. Today a title such as "Lunch, then talk; room 3" becomes "SUMMARY:Lunch, then talk; room 3". A strict parser splits that at the comma as a list, or rejects it. The worse case is a line break. A description of "Agenda" followed by a newline and "END:VEVENT" currently produces a "DESCRIPTION:Agenda" line and then a bare "END:VEVENT" line, which closes the event early. The real END:VEVENT then dangles. Any multi-line description produces continuation lines that do not start with a space, so parsers either drop them or read them as garbage properties.

The second gap is line length. Content lines longer than 75 octets must be folded: a line break, then a single space, then the rest, and readers undo this when they unfold. Nothing folds today. A 100-character ASCII description gives a 112-octet line, which many importers accept, but some do not. Because the limit is in octets and not characters, counting Java chars would also be wrong for non-Latin titles.

I am splitting the properties into two groups. SUMMARY, LOCATION and DESCRIPTION are TEXT, so their values are escaped. ORGANIZER is a CAL-ADDRESS, a URI in the spec, and STATUS is an enumerated token; DTSTART and DTEND are date-times. Backslash-escaping those would corrupt them: an organizer like "mailto:a@b" must not gain escapes. So they keep their characters. They still must not be able to break out of their line, so any CR, LF or CRLF in them collapses to a single space. No escaped form exists for a line break in those types, and a space is the least surprising stand-in. For the date values this never triggers.

The escaping walks the string one char at a time. A backslash becomes two backslashes, a semicolon becomes backslash-semicolon, a comma becomes backslash-comma, and a line break becomes backslash-n. A CRLF pair is consumed as one break rather than producing two "\n" escapes, and a lone CR counts as a break too. Colons are deliberately left alone, since the spec does not escape them in TEXT and a parser splits the property name off at the first colon only. Backslash has to be handled in the same pass as the others; a chain of replace calls would risk doubling the backslashes it had just inserted.

Folding happens after the whole "NAME:value" line is built, so the limit covers the property name too. I walk by code point, not by char, so a surrogate pair is never split and its size is counted once. Each code point's UTF-8 size comes from its range: below 0x80 is one octet, below 0x800 two, below 0x10000 three, otherwise four. I compute this by hand rather than encoding substrings, which keeps it a single linear pass with no extra allocation or imports. Before appending a code point that would push the running count past 75, I insert a line break and a space. The count then restarts at 1, because the leading space is part of the continuation line's 75 octets. So a continuation line carries at most 74 octets of content, and a multi-byte character always lands whole on one side of a fold.

For the 100-character ASCII description, the first physical line becomes "DESCRIPTION:" plus 63 characters, exactly 75 octets. It is followed by a line break, a space and the remaining 37 characters, 38 octets in all. A line that already fits, like "STATUS:CONFIRMED", comes out exactly as before. For the title example, the new output is "SUMMARY:Lunch\, then talk\; room 3". For the description with the embedded END:VEVENT, the new output is a single line reading "DESCRIPTION:Agenda\nEND:VEVENT" with a literal backslash-n, and the event is closed only by the real trailer.

Folding can split an escape sequence such as backslash-comma across two physical lines. That is allowed. Unfolding removes the break and the single space before any value is unescaped, so the pair is reassembled intact. RFC 5545 only advises against splitting inside a multi-octet character, which the code-point walk already avoids.

I am keeping "\n" as the line separator rather than switching to CRLF. The spec asks for CRLF, but the existing header and trailer use '\n'. Current consumers, whether a share intent or a clipboard, get that shape today, and changing every separator is a separate decision from making values safe. To stay consistent, the fold itself uses "\n" followed by a space. Common parsers unfold on a bare LF followed by whitespace just as they do on CRLF.

The empty-value rule stays as it is: a null or empty field still produces no line at all, for both groups. The check stays on the raw value rather than the escaped one. That makes no difference, because escaping never turns a non-empty string into an empty one or the reverse. The public signature of format(CalendarEvent) stays the same, and so does the order of properties. Callers get a String as before; only values with special characters or long lines come out differently, which is the point of the work.

I considered a general-purpose iCalendar library, but the file already composes the text by hand and the needs are small: one escaping rule and one folding rule. I also considered escaping inside appendField for every property. That would damage ORGANIZER and STATUS values, so the split into a text-appending helper and the plain field helper is worth the extra method. The date helper toICalendar needs no change.

The Javadoc on format(CalendarEvent) currently says only "one a line", which becomes incomplete once folding exists, so I am extending it to describe the escaping and the 75-octet folding. The class comment's mention of "iCalendar text" gets a word on escaping and folding too. The octet limit becomes a named constant next to SCHEME, so the number is not buried in the loop.

A test should pin down several cases. Each of the four TEXT escapes should appear in SUMMARY, with colons left untouched. A description containing "\r\n" should come out as one "\n" escape, and a lone "\r" should be escaped too. An ORGANIZER with an embedded newline should turn into a space, not gain a backslash. A value of exactly 75 octets including the name should not fold, while one octet more should fold, with the continuation starting with a space. A title of repeated three-byte characters, such as CJK, should never split a character and should never exceed 75 octets on any physical line. A surrogate-pair emoji placed just before the boundary should move whole onto the continuation line. Finally, a round trip of unfolding and unescaping should give back the original strings.

@@ -17,12 +17,19 @@
 
 /**
  * Turns decoder results and calendar events into what the app shows and hands on, and a few
- * helpers around them: the ZXing result to EncodedResult, an event as iCalendar text, an event
+ * helpers around them: the ZXing result to EncodedResult, an event as escaped and folded iCalendar text, an event
  * date as a Date, typed text as a URL, and the background chain's error hooks.
  */
 public final class EventFormatter {
 
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The longest content line iCalendar allows, in UTF-8 octets, before it has to be folded.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     /**
      * The app's result for what ZXing decoded from a source of sourceWidth x sourceHeight that
@@ -79,17 +86,20 @@
     }
 
     /**
-     * The event as an iCalendar VEVENT, the fields it has one a line.
+     * The event as an iCalendar VEVENT, the fields it has one a line. Text values (summary, location,
+     * description) have backslashes, semicolons, commas and line breaks escaped as RFC 5545 asks; line
+     * breaks in the other values become spaces. Lines longer than 75 octets of UTF-8 are folded onto
+     * continuation lines that start with a single space.
      */
     public static String format(CalendarEvent event) {
         StringBuilder builder = new StringBuilder("BEGIN:VEVENT\n");
-        appendField(builder, "SUMMARY", event.title);
+        appendText(builder, "SUMMARY", event.title);
         appendField(builder, "DTSTART", toICalendar(event.start));
         appendField(builder, "DTEND", toICalendar(event.end));
-        appendField(builder, "LOCATION", event.location);
+        appendText(builder, "LOCATION", event.location);
         appendField(builder, "ORGANIZER", event.organizer);
         appendField(builder, "STATUS", event.status);
-        appendField(builder, "DESCRIPTION", event.description);
+        appendText(builder, "DESCRIPTION", event.description);
         return builder.append("END:VEVENT").toString();
     }
 
@@ -135,6 +145,37 @@
         return format == com.google.zxing.BarcodeFormat.PDF_417 ? BarcodeFormat2.PDF417 : BarcodeFormat2.valueOf(format.name());
     }
 
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static String toICalendar(DateInfo date) {
         if (date == null) {
             return null;
@@ -143,9 +184,43 @@
                 date.hours, date.minutes, date.seconds, date.utc ? "Z" : "");
     }
 
+    private static void appendText(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendLine(builder, name + ':' + escapeText(value));
+        }
+    }
+
     private static void appendField(StringBuilder builder, String name, String value) {
         if (value != null && !value.isEmpty()) {
-            builder.append(name).append(':').append(value).append('\n');
-        }
+            appendLine(builder, name + ':' + LINE_BREAK.matcher(value).replaceAll(" "));
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                builder.append("\n ");
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        builder.append('\n');
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
